In normal-response mode, a completion blank tells the answer listener that the answer changed even when the text is exactly what it was, for instance when a keyboard replaces a word with the same word. Only a real difference should be reported. Text typed while English-course audio plays must not lose the report it can get today from a later same-text replacement.

CompletionTextWatcher does all its work in afterTextChanged. Whenever the text is non-null it stores it with setCompletionSubAnswer, returns early if this is an English course with audio playing, and otherwise calls onAnswerChange. It never asks whether the text differs, and its beforeTextChanged is empty. On Android a watcher fires for every replacement in the editable, including one that puts back identical characters, which is what an input method commonly does when it commits composed text. The listener is then told of an answer change that did not happen, and whatever it does on a change, probably saving or refreshing progress, runs for nothing.

The platform already offers the missing information: beforeTextChanged receives the text as it stands before the replacement. I keep a copy there and compare it in afterTextChanged. The tempting alternative is to remember the last text reported for this blank and compare against that, but it goes wrong with several blanks. The listener receives the whole config, so a report from another blank can carry this blank's newer, unreported text. If the user then returns to the older text, it would match the remembered value and the correction would go unreported. Comparing before and after each replacement avoids that.

A plain comparison has one trap, the audio branch. Suppose a blank goes from "a" to "ab" during playback: the config gets "ab" and no callback fires. Today, if the keyboard commits "ab" over "ab" once playback ends, the listener finally hears about it. A bare equality check would swallow that. So I keep a mReportPending flag, set whenever the text differs and cleared only just before the listener is called. The later "ab" over "ab" still reports once, and a further identical commit stays quiet. Clearing it inside the listener null check also means a change made while no listener is attached is not forgotten. This does not send a report by itself when playback stops; it still takes another event on that input.

Storing stays unconditional. For text that is already stored it should be harmless, and a blank with no entry that receives an empty-over-empty replacement still gets its empty string, as it does now. With "北京" replaced by "北京" and no audio, the present code stores it and calls onAnswerChange; the new code stores it and makes no call. With "北" becoming "北京", both store and both call once. Clearing "北京" to an empty string is a real difference and is still reported.

QuizFragment reads the focused input through getmFocusEdittext, and that accessor needs no change. The class comment says every edit is reported, so its wording has to follow. A test should pin down four cases: an identical replacement gives no callback, a differing one gives exactly one, clearing the field gives one, and a change made during playback followed by an identical replacement afterwards gives one. Each should also check the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds one input row per blank of a completion sub-question. Each row is prefilled from the
  * stored completion answers and shows a live character count. In normal-response mode, every edit
- * is written back to its blank index in the config and reported to the answer listener, unless
- * English-course audio is playing. The attachment grid from the base class is appended after all
+ * is written back to its blank index in the config. The answer listener is told only when the text
+ * really differs, and not while English-course audio is playing; a change made during playback is
+ * reported with the next edit of that blank after it, even one that leaves the text as it was.
+ * The attachment grid from the base class is appended after all
  * rows. The input that currently has focus is tracked so callers can read it through
  * `getmFocusEdittext`.
  */
@@ -144,6 +146,16 @@
          */
         private int mCompletionIndex = 0;
 
+        /**
+         * The text as it was just before the current replacement.
+         */
+        private String mTextBeforeChange = "";
+
+        /**
+         * True while this blank holds a change that the answer listener has not been told about.
+         */
+        private boolean mReportPending = false;
+
 
         public CompletionTextWatcher(QuizDataConfig data, int completionIndex) {
             mData = data;
@@ -153,7 +165,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            mTextBeforeChange = s.toString();
         }
 
         @Override
@@ -163,15 +175,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                String text = s.toString();
                 // Empty text is stored as well, so clearing a field stores an empty string for
                 // that blank.
-                mData.setCompletionSubAnswer(mCompletionIndex, s.toString());
+                mData.setCompletionSubAnswer(mCompletionIndex, text);
+                // Input methods may replace text with the same text; that is no answer change.
+                if (!text.equals(mTextBeforeChange)) {
+                    mReportPending = true;
+                }
+                if (!mReportPending) {
+                    return;
+                }
                 // 英语课程音频播放时不触发作答回调
                 if (ExamUtil.isEnCourse(mData.getCourse()) && NewPlayTimesPluginHelper.isPlaying) {
                     return;
                 }
                 // The listener is optional; without one the answer is still saved in the config.
                 if (mData.getAnswerListener() != null) {
+                    mReportPending = false;
                     mData.getAnswerListener().onAnswerChange(mData);
                 }
             }
